Our fullscreen support only hides the status bar. On devices with an on-screen navigation bar, screens that go fullscreen, such as video or schedule views, still lose space to that bar, and nothing in the screen helper can hide it. I want to be able to ask for a true immersive fullscreen that hides both bars and lets the user swipe them back briefly. Older devices should fall back to today's fullscreen. Existing callers of the two-argument fullscreen call must behave exactly as before. Callers should also be able to ask whether a window is currently fullscreen or immersive.

Today `setFullScreen(Activity, boolean)` only works with window flags. Going fullscreen adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. Leaving fullscreen does the opposite, because the force flag overrides the fullscreen one. These flags govern the status bar only. The navigation bar on devices without hardware keys is never touched, so "fullscreen" from this helper still leaves a strip of system UI at the bottom or side of the screen.

For example, a caller on an API 21 phone with software keys calls `setFullScreen(activity, true)`. The window gets `FLAG_FULLSCREEN`, the status bar goes away, and the navigation bar stays on screen. Under the new code, the same call produces exactly that result again. A call with a third argument of `true` also sets the decor view's system UI visibility to hide the navigation bar and the status bar in sticky immersive mode, so the content fills the whole display.

Hiding the navigation bar is done through the decor view's system UI visibility bits, not through window flags. A usable hidden navigation bar needs sticky immersive mode, where an edge swipe reveals the bars briefly and they hide again by themselves. That needs `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which exists from API 19 (`KITKAT`). Below that, hiding the navigation bar without immersive mode makes the first touch bring it back, which is worse than not hiding it. So the new mode is gated on `Build.VERSION_CODES.KITKAT`. On older devices the call degrades to the plain fullscreen that the window flags already give. The helper already gates `getPixelFormat` on `JELLY_BEAN_MR1` the same way, so a version check fits the file's habits.

I keep the two-argument `setFullScreen` and make it delegate to a new three-argument overload with `immersive` set to false. I considered changing the two-argument method so that fullscreen always means immersive. Callers that rely on the status-bar-only behaviour would then suddenly lose their navigation bar, and some screens probably need it to stay. An explicit extra argument keeps every existing call identical and makes the new behaviour opt-in.

The overload keeps the window-flag handling as it is, including the comment about `FLAG_FORCE_NOT_FULLSCREEN` overriding `FLAG_FULLSCREEN`. It only reads `activity.getWindow()` once into a local. After the flags, on API 19 and above, it hands the decor view work to a private helper, with `fullscreen && immersive` as the wanted state. Leaving fullscreen therefore always ends immersive mode, whatever the third argument says. A window that shows the status bar but hides the navigation bar would be an odd half state, and the Javadoc says the argument is ignored when leaving fullscreen.

The subtle part is turning immersive mode off. The helper must not wipe system UI bits that the app set on the decor view itself, for example a light status bar or its own layout flags. The simplest approach would be to always clear our bits when immersive is not wanted. That would then also happen on every two-argument call, including the existing ones, and could silently change their behaviour. Instead, the private helper only clears bits when `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is currently set. That bit is never set by the old code path, so its presence is a reliable sign that this helper switched immersive mode on. A plain `setFullScreen(activity, false)` on a window that never went immersive therefore leaves the decor view untouched, just as today.

When turning immersive mode on, the helper ORs two groups of flags into the current visibility instead of replacing it, which keeps unrelated bits. The first group holds the layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They keep the content laid out as if the bars were absent, so it does not jump when the bars slide in over it during a swipe. The second group holds the hide flags `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus the sticky immersive bit. I hold both groups as private constants next to the singleton field so that the on and off paths use the same set. They are compile-time constants, so referencing them from a class that also runs below API 19 is safe. The method that actually calls `setSystemUiVisibility` carries `@TargetApi(KITKAT)`, and every caller of it sits behind the version check.

When immersive mode is turned off, both groups are cleared together. The hide flags must go so the bars return. The layout flags must go too, otherwise the content would keep drawing underneath the restored bars. The cost is that an app which set `SYSTEM_UI_FLAG_LAYOUT_STABLE` itself loses it when leaving immersive mode. I accept that because this only happens after the app explicitly asked this helper for immersive mode.

Switching from immersive fullscreen to plain fullscreen, a three-argument call with `true, false`, also clears the bits. The sticky bit is present at that point, so the navigation bar comes back and the status bar stays hidden through `FLAG_FULLSCREEN`. The call states the wanted mode and the helper brings the window to it, whatever the previous state was.

The system can drop immersive flags when the window loses focus, for instance when a dialog or the soft keyboard appears. Keeping per-activity state in this singleton to reapply them would hold activity references and leak them. So the Javadoc tells callers to call the overload again from `Activity#onWindowFocusChanged`, which is the usual place for this. Calling it again is harmless because the on path only ORs bits in.

Callers also have no way to ask about the current state. I add `isFullScreen(Activity)`, which reads `FLAG_FULLSCREEN` from the window attributes, and `isImmersive(Activity)`, which returns false below API 19 and otherwise tests the sticky bit on the decor view. The second name sits alongside `Activity.isImmersive()`, a different platform notion, but it takes the activity as a parameter, so there is no clash. I put both in their own small section before the orientation helpers. This needs two new imports, `android.view.View` for the flag constants and the decor view type, and `android.annotation.TargetApi` for the annotation. I also widen the class comment to mention fullscreen and immersive handling.

The two callers of this helper only use `getScreenHeight()`, which I leave alone, so they compile and return what they return today. Nothing in `setScreenBrightness`, `getPixelFormat`, the orientation and size helpers, or the deprecated delegates changes.

A test should pin down several behaviours. The two-argument call never touches the decor view's system UI visibility on a window that never went immersive. The three-argument call with `true, true` on API 19 or above sets the hide, layout and sticky bits while keeping a pre-existing unrelated bit. On API 17 or 18 the same call only sets `FLAG_FULLSCREEN`. A later `setFullScreen(activity, false)` clears the bits and restores `FLAG_FORCE_NOT_FULLSCREEN`. `isFullScreen` and `isImmersive` report the state after each of these calls.

@@ -1,11 +1,13 @@
 package com.obravia.android.core.helper2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,12 +15,23 @@
 import com.obravia.android.device.ScreenUtils;
 
 /**
- * Provides common properties and utils for everything that deals with screen graphics
+ * Provides common properties and utils for everything that deals with screen graphics,
+ * including fullscreen and immersive mode for activity windows
  */
 public class ScreenHelper extends AbstractHelper {
 
     // Singelton
     private static ScreenHelper instance = null;
+
+    // System UI flags that keep the content laid out as if the bars were absent
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // System UI flags that hide the status and navigation bars in sticky immersive mode
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static ScreenHelper get() {
         if (instance == null) {
@@ -31,19 +44,45 @@
     private ScreenHelper() {}
 
     /**
-     * Set the activity window fullscreen or not
+     * Set the activity window fullscreen or not. Only the status bar is hidden; use
+     * {@link #setFullScreen(Activity, boolean, boolean)} to hide the navigation bar as well.
      * 
      * @param fullscreen If true, go fullscreen
      */
     public void setFullScreen(final Activity activity, final boolean fullscreen) {
+        setFullScreen(activity, fullscreen, false);
+    }
+
+    /**
+     * Set the activity window fullscreen or not, optionally in sticky immersive mode.
+     * <p>
+     * In immersive mode the navigation bar is hidden together with the status bar on API 19
+     * and above. A swipe from the screen edge shows both bars for a moment, after which they
+     * hide again on their own. Below API 19 immersive mode is not available and the window
+     * only goes fullscreen as without it.
+     * <p>
+     * The system may drop the immersive flags when the window loses focus, for instance when a
+     * dialog or the soft keyboard is shown, so callers that want to keep it should call this
+     * method again from {@link Activity#onWindowFocusChanged(boolean)}.
+     *
+     * @param fullscreen If true, go fullscreen
+     * @param immersive If true and going fullscreen, hide the navigation bar too. Ignored when
+     *                  leaving fullscreen, which always ends immersive mode.
+     */
+    public void setFullScreen(final Activity activity, final boolean fullscreen, final boolean immersive) {
+        final Window window = activity.getWindow();
         if (fullscreen) {
             // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so each branch clears the
             // opposite flag after setting its own.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyImmersiveMode(window, fullscreen && immersive);
         }
     }
 
@@ -77,6 +116,26 @@
         return pixel_format;
     }
     
+    // Fullscreen state
+    /**
+     * @return true if the activity window currently has the fullscreen flag set
+     */
+    public boolean isFullScreen(final Activity activity) {
+        final int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * @return true if the activity window is in sticky immersive mode. Always false below API 19.
+     */
+    public boolean isImmersive(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
     // Orientation
     public Boolean isLandscape() {
         // Square or undefined orientations count as not landscape.
@@ -164,4 +223,22 @@
     public int getScreenHeight() {
         return ScreenUtils.getHeightPx(getContext());
     }
+
+    /**
+     * Turns sticky immersive mode on or off for the given window. When turning it off, the
+     * system UI flags are only touched if immersive mode is actually on, so flags that the app
+     * set on the decor view itself are left alone for windows that never went immersive.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyImmersiveMode(final Window window, final boolean enable) {
+        final View decorView = window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_HIDE_FLAGS);
+        } else if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            // The hide flags go so the bars come back, and the layout flags go with them so the
+            // content no longer draws underneath the bars.
+            decorView.setSystemUiVisibility(visibility & ~(IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_HIDE_FLAGS));
+        }
+    }
 }
